The edit-screen action from the diary screen can only carry an id. The edit screen also reads fromLink, record and hand, but there is no way to set them on this action, so they always arrive as 0. A caller that wants to open the edit screen with a record or hand value, or mark the navigation as coming from a link, cannot do it through this action.

Each of the four arguments should be settable in the same chained style as id, and readable back from the action. This makes the action usable on its own and easy to check in tests.

ToEditFragmentAction holds four int fields: id, fromLink, record and hand. Each defaults to 0. Only id has a chainable setter, and the field comment says this outright: fromLink, record and hand are always sent as 0. getArguments writes all four keys into a fresh Bundle on every call. Those keys are the ones the edit screen's argument parser reads, so three of its four inputs are fixed at 0 from this side. Nothing inside the class ever assigns those three fields, so the gap is in the action itself and not in the caller.

The obvious fix follows the pattern the class already uses. I add setFromLink, setRecord and setHand next to setId, each with the same shape: annotated @NonNull, assign the field, return this. Callers can then chain them in any order after actionToEditFragment(). I considered a second static factory that takes all four values. I decided against it because the existing factory plus chained setters is how id already works, and a four-int parameter list is easy to call with the arguments in the wrong order. Named setters avoid that.

Once the values can vary, callers and tests need a way to see what an action will send without unpacking its Bundle. So I also add plain getters, getId, getFromLink, getRecord and getHand, placed after getActionId. They return the fields directly. They do not rebuild the Bundle, so reading them is cheap and has no side effect. The fields stay private and keep their names. equals, hashCode and toString already cover all four fields, so none of them needs to change.

Existing callers are unaffected. The main activity calls actionToEditFragment().setId(id), which compiles exactly as before and produces the same Bundle: id set and the other three 0. Defaults stay at 0 because the field initialisers are untouched. The other three actions in the class do not change at all. That includes the gallery-view action built through its constructor and the security action with nextDes.

Take actionToEditFragment().setId(3).setRecord(5) as an example. Today it does not compile, because no setRecord exists. With the change, getArguments yields id=3, fromLink=0, record=5, hand=0, and getRecord() returns 5. The hash goes 1, then 34, then 1054, then 32679, then 1013049, then 31404519 plus the action id. That differs from the 31399714 plus action id that setId(3) alone gives in the existing comment, so that comment stays correct as written. toString prints id=3, fromLink=0, record=5, hand=0.

For edge cases, the setters accept any int, including negatives, and pass it through unchanged. The class never validated id either, and the edit screen probably interprets these values on its own side. Calling a setter twice keeps the last value, the same as setId. Setting a value back to 0 makes the action equal to a fresh one again, because equality compares values and not whether a setter was called.

Two comments need updating. The field comment that says only id has a setter becomes false, so I rewrite it to say that every argument has a chainable setter and that any argument not set is sent as 0. The header comment says callers "optionally chain a setter", which understates the new surface. I reword it to mention the setters and getters on the edit action while keeping its statements about the keys, equality and hashing.

A test should build the action with each setter separately and check that exactly that key changes in getArguments while the others stay 0. It should check that each getter agrees with the Bundle. It should also check that two actions built with the same values in a different setter order are equal and hash the same, and that setId alone still yields the Bundle it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation actions defined on the diary screen. Each is a NavDirections that pairs a
  * fixed R.id action with a Bundle of arguments. Callers get an action from a static factory,
- * optionally chain a setter, and hand it to the navigation controller, which reads getActionId and
- * getArguments. The keys written by ToEditFragmentAction are the four keys that
- * EditFragmentArgs.fromBundle reads. Equality and hashing cover every argument plus the action id.
+ * optionally chain setters, and hand it to the navigation controller, which reads getActionId and
+ * getArguments. ToEditFragmentAction offers a chainable setter and a getter for each of its four
+ * arguments, and the keys it writes are the four keys that EditFragmentArgs.fromBundle reads.
+ * Equality and hashing cover every argument plus the action id.
  */
 package com.daldanor.diarynote.ui.fragment;
 
@@ -33,7 +34,7 @@
 
     public static class ToEditFragmentAction implements NavDirections {
         /**
-         * Only id has a setter, so fromLink, record and hand are always sent as 0.
+         * Every argument has a chainable setter; any argument that is not set is sent as 0.
          */
         private int id  = 0;
 
@@ -46,6 +47,24 @@
         @NonNull
         public ToEditFragmentAction setId(int id) {
             this.id = id;
+            return this;
+        }
+
+        @NonNull
+        public ToEditFragmentAction setFromLink(int fromLink) {
+            this.fromLink = fromLink;
+            return this;
+        }
+
+        @NonNull
+        public ToEditFragmentAction setRecord(int record) {
+            this.record = record;
+            return this;
+        }
+
+        @NonNull
+        public ToEditFragmentAction setHand(int hand) {
+            this.hand = hand;
             return this;
         }
 
@@ -67,6 +86,22 @@
             // Resource id that selects which navigation graph action runs; it is the same for
             // every instance of this class.
             return R.id.action_diary_fragment_to_edit_fragment;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getFromLink() {
+            return fromLink;
+        }
+
+        public int getRecord() {
+            return record;
+        }
+
+        public int getHand() {
+            return hand;
         }
 
         @Override
